The default client implementation silently drops the invocation context it is handed. A caller can set the user locale, the action script type, who invoked the workflow, the client response type or the task holder, and the matching getter still returns null. Every concrete client therefore has to re-implement the same setter and getter pairs just to remember what it was told, and a client that forgets one quietly loses the value. The default implementation should remember these five values so that each getter returns what was last set, and null before anything has been set.

Today every setter in this abstract base is either an empty block or an empty body on a single line. setUserLocale, setActionScriptType, setInvokedBy, setClientResponseType and setHolderClass all discard their argument. The paired getters getUserLocale, getActionScriptType, getInvokedBy, clientResponseType and getHolderClass all return null without exception. The comments spell this out, and the file header even states that the class declares no fields. So a subclass that wants any of this context to round-trip must declare its own field and override both halves of each pair, which is exactly the boilerplate a shared base exists to remove.

These five pairs belong together. They describe the current invocation (who is running it, in which locale, what kind of action script, how the response should be shaped, and which holder carries the task) rather than any external lookup. Each one has a getter in this class that directly mirrors its setter. I give the base one private field per pair: a Locale, an Integer for the action script type, a String for invoked-by, an Integer for the response type, and a ClientTaskHolder. Each setter assigns its field and each getter returns it. Because the fields start as null, a getter whose setter was never called still gives null, so the "no call order required" property holds.

I deliberately leave the other setters alone. setRequestObj, setFormComponentId and setHtmlViewID have no matching getter here, so storing their values would only add dead state. setFileSizeLimit and setNewCRMWF do have getters, but they feed execution limits and a workflow mode switch. Silently starting to honour a value that was ignored until now could change how limits are enforced or which workflow path runs, and that goes beyond a context pass-through. Their comments stay accurate as written. The alternative the code itself suggests, letting each subclass keep its own fields, is the status quo that duplicates code and invites omissions.

Compatibility with subclasses is the main thing to get right. A subclass that overrides both halves of a pair is unaffected, because neither base method runs. A subclass that overrides only the setter, without calling super, leaves the base field null, so the inherited getter keeps returning null as it does today. Only a subclass that inherits both halves behaves differently, and for those the new behaviour is the point of the change. No signature changes, so nothing declared in ClientInterface is touched.

clientResponseType needs a little care. The setter takes a primitive int while the getter returns Integer, so the field is an Integer and the int is autoboxed on assignment. Before any call the getter still returns null, and unboxing that into an int still throws NullPointerException, which the updated comment keeps saying. After setClientResponseType(2), clientResponseType() returns Integer 2 where it returns null today. Likewise, setUserLocale(Locale.FRANCE) followed by getUserLocale() gives null today and Locale.FRANCE afterwards. Passing null to any of the four setters that take an object simply clears the stored value back to the default.

Holding state makes an instance stateful. These clients are probably created per invocation or request. If some caller shares one instance across threads, the stored context would be shared too, and that still has to be checked for any singleton use. For the intended use, one context object per run, plain fields without synchronisation fit the rest of the class, which has none.

Several comments become false and need mending. The file header claims there are no fields and that each method ignores its arguments. The class javadoc uses setUserLocale and getUserLocale as its example of a dropped value, so I move that example to setFileSizeLimit and getFileSizeLimit, which still drop. The comments on setUserLocale, setActionScriptType, clientResponseType and getHolderClass each describe discarding, and each is rewritten to describe retention.

A test should cover, for each of the five pairs, that the getter is null on a fresh anonymous subclass and returns exactly the value passed after the setter is called. It should also check that setting null afterwards restores null, and that clientResponseType returns the boxed int. A second case should confirm that getFileSizeLimit still returns null after setFileSizeLimit and that getNewCRMWF is still false after setNewCRMWF(true), to pin down that the scope stops at the five context pairs.

@@ -1,10 +1,12 @@
 /*
- * Gives an abstract implementation of ClientInterface that declares no fields and where each
- * method only returns a fixed default: null for object results, false for boolean results, and an
- * empty body for void methods. There are two exceptions: isMapToStrConversionEnabled returns a
- * boxed false, and isExternalProxyEnabled returns true. A concrete subclass overrides just the
- * operations it supports and inherits these defaults for the rest. No call order is required,
- * because no state is shared between calls and each method ignores its arguments.
+ * Gives an abstract implementation of ClientInterface where most methods only return a fixed
+ * default: null for object results, false for boolean results, and an empty body for void
+ * methods. There are two exceptions: isMapToStrConversionEnabled returns a boxed false, and
+ * isExternalProxyEnabled returns true. The invocation-context setters for user locale, action
+ * script type, invoked-by, client response type and task holder keep their argument in a field,
+ * so the matching getter returns it. A concrete subclass overrides just the operations it
+ * supports and inherits these defaults for the rest. No call order is required; a getter whose
+ * setter has not been called still returns null.
  */
 package com.adventnet.workengine.message;
 
@@ -29,12 +31,19 @@
 import java.util.SortedMap;
 
 /**
- * Nothing passed to a setter is kept, so a getter keeps giving its default even after its setter
- * is called; for example, setUserLocale followed by getUserLocale still yields null unless a
- * subclass overrides both.
+ * Apart from the invocation-context pairs listed above, nothing passed to a setter is kept, so a
+ * getter keeps giving its default even after its setter is called; for example, setFileSizeLimit
+ * followed by getFileSizeLimit still yields null unless a subclass overrides both, whereas
+ * setUserLocale followed by getUserLocale yields the locale that was passed.
  */
 public abstract class ClientInterfaceImpl implements ClientInterface{
     
+    private Locale userLocale;
+    private Integer actionScriptType;
+    private String invokedBy;
+    private Integer clientResponseType;
+    private ClientTaskHolder holderClass;
+    
     /**
      * Every String getter here returns null rather than an empty string, so any caller that relies
      * on these defaults must null-check before calling methods on the result.
@@ -68,12 +77,14 @@
     }
     
     /**
-     * The locale is dropped; getUserLocale below keeps returning null.
-     */
-    public void setUserLocale(Locale pLocale) {}
+     * The locale is kept, so getUserLocale below returns it; passing null clears it again.
+     */
+    public void setUserLocale(Locale pLocale) {
+        this.userLocale = pLocale;
+    }
     
     public Locale getUserLocale() throws Exception{
-        return null;
+        return userLocale;
     }
     public String getUserTimeZone() throws Exception {
         return null;
@@ -88,12 +99,14 @@
     }
     
     /**
-     * The value is discarded, and getActionScriptType returns null rather than what was passed in.
-     */
-    public void setActionScriptType(Integer actionScriptType) {}
+     * The value is kept, and getActionScriptType returns what was passed in, or null before any call.
+     */
+    public void setActionScriptType(Integer actionScriptType) {
+        this.actionScriptType = actionScriptType;
+    }
     
     public Integer getActionScriptType() {
-        return null;
+        return actionScriptType;
     }
     
     /**
@@ -103,10 +116,12 @@
         
     }
     
-    public void setInvokedBy(String invokedBy) {}
+    public void setInvokedBy(String invokedBy) {
+        this.invokedBy = invokedBy;
+    }
     
     public String getInvokedBy() {
-        return null;
+        return invokedBy;
     }
     /**
      * ParseException is declared but never thrown here; any input string, pattern or map,
@@ -416,31 +431,32 @@
         return null;
     }
     /**
-     * Returns a null Integer while setClientResponseType takes an int and drops it; unboxing this
-     * result into an int throws NullPointerException.
+     * Returns the type last given to setClientResponseType, boxed; before any call it is a null
+     * Integer, and unboxing that into an int throws NullPointerException.
      */
     public Integer clientResponseType()
     {
-        return null;
+        return clientResponseType;
     }
     public void setClientResponseType(int type)
     {
-        
+        this.clientResponseType = type;
     }
     public Hashtable getTemplateDetails(Row ttRow,Long appId,DataObject fileStore) throws Exception
     {
         return null;
     }
     /**
-     * Returns null and setHolderClass discards its argument, so no holder is ever available from
-     * this default.
+     * Returns the holder last given to setHolderClass, or null if none has been set.
      */
     public ClientTaskHolder getHolderClass()
     {
-        return null;
-    }
-
-    public void setHolderClass(ClientTaskHolder clientTaskHolder) {}
+        return holderClass;
+    }
+
+    public void setHolderClass(ClientTaskHolder clientTaskHolder) {
+        this.holderClass = clientTaskHolder;
+    }
     
     public String getNewNViewRowID(Object objId) {
         return null;
